The batch manager can only release batches all at once. When a single texture is unloaded, its batch stays in the list and is still drawn. A way to release one texture's batch back to the pool is wanted, without disturbing the others.

Today batches are only ever added. ensureBatch obtains a QuadBatch from batchPool and binds it to a texture id. The only way to give batches back is clearBatches, which calls batchPool.reclaimAll() and empties the whole list. A texture that goes away on its own therefore leaves its batch behind. forEachBatch keeps handing it to the painter, and getBatch keeps finding it. The object is also never reused for another texture. The texture classes in this package are probably where unloading happens, so the new operation belongs next to ensureBatch and clearBatches with the same protected access.

I considered calling clearBatch(textureId) on unload. That only empties the quads; the batch stays in the list and keeps its id. Rebuilding everything through clearBatches followed by ensureBatch for each surviving texture would throw away the bindings of every other texture. The cleaner route is to find the one batch, take it out of the list, clear its contents and hand it to batchPool.recycle, which ensureBatch already uses to feed the pool. One thing still has to be checked: how recycle interacts with reclaimAll in ObjectPool. If the pool tracks obtained objects separately, a recycled batch should not be reclaimed twice.

Edge cases: an id with no batch must be a no-op, not an exception. Unlike clearBatch, nothing here dereferences a possibly null result. If the removed id is the current lastTextureId, I reset it to -1, matching what resetBatches does. Otherwise drawLastBatch would look up an id that is no longer present. Ids appear at most once in the list, so stopping at the first match is enough. The class comment about how batches return to the pool has to mention the new path.

Example: batches exist for ids 3 and 7, and lastTextureId is 7. Today the only way to drop 7 is clearBatches, which also drops 3, after which getBatch(3) returns null. With the new method, removing 7 leaves getBatch(3) unchanged, getBatch(7) returns null and lastTextureId becomes -1. The next ensureBatch for a new id obtains that same emptied object from the pool instead of allocating one. A test should cover this, plus removing an unknown id, which changes nothing.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton that keeps one QuadBatch per texture id. Batches come from a pool, so clearBatches
- * returns them for reuse instead of dropping them.
+ * and removeBatch return them for reuse instead of dropping them.
  */
 public final class BatchManager {
 
@@ -60,6 +60,25 @@
     protected final void clearBatches() {
         batchPool.reclaimAll();
         batches.clear();
+    }
+
+    /**
+     * Drops the batch bound to the texture id and hands it back to the pool, so an unloaded
+     * texture no longer keeps a batch in the list. Does nothing when no batch has the id.
+     */
+    protected final void removeBatch(final int textureId) {
+        for (int i = 0; i < batches.size(); i++) {
+            final QuadBatch batch = batches.get(i);
+            if (batch.getTextureId() == textureId) {
+                batches.remove(i);
+                batch.clear();
+                batchPool.recycle(batch);
+                if (lastTextureId == textureId) {
+                    lastTextureId = -1;
+                }
+                break;
+            }
+        }
     }
 
     /**
